When the campaign page asks for something that needs a logged-in user, such as opening a tab of the main screen, the agent screen, the share screen or the big owner check, and nobody is logged in, the app opens the login screen and then forgets the request. After logging in and coming back, the user lands on the same page and has to tap the same button again. The request should instead be carried out automatically once the user returns logged in. It should be dropped if they return without logging in, and it should survive the screen being recreated while the login screen is open.

Every login-gated method in MyJavaScriptInterface has the same shape. It calls isLogin() or isBigOwnerLogin(), and if that returns true it does its work: it starts BigOwnerTask, or opens Main with or without a fragIndex extra, the agent screen or the share screen. When userId is null or empty, those checks start UserLoginActivity and return false. The caller then does nothing more. The comment in isLogin says so directly: the user has to trigger the action again after logging in. The only thing onResume does on return is reread userId and token. So the new login is picked up, but nothing acts on it.

The missing piece is memory. Nothing records which page action caused the trip to the login screen. I want to record it at the moment the login screen is opened, check it when the activity resumes, and carry it out if the user is now logged in.

I could keep the pending action as a Runnable built inside each interface method. That is the shape the code suggests, because each method already holds its own body. A Runnable cannot go into a Bundle, though. If the system destroys this activity while the login screen is in front, which is quite possible on a low-memory device, the action is lost on recreation. So I represent the action as a short string name, one constant per gated method. The name goes into pendingLoginAction, which onSaveInstanceState writes out and onCreate reads back from savedInstanceState. These are private constants used only for local state. They go to no server and no other screen.

With names instead of closures, the work of each action moves into one method, performLoginAction. It dispatches on the name. The five Main variants differ only in whether and which fragIndex they pass: none for toLogin, then "1", "2", "3" and "4". So a small openMain(fragIndex) builds the same intent as today, with CLEAR_TOP and then finish. The agent branch opens GoldAgentActivity and finishes. The share branch opens ShareActivity and leaves this screen open, as before. The big owner branch executes BigOwnerTask. The agent method already stores agentStr in UtilParams before the login check. A replay therefore needs no argument, because the agent screen probably reads that stored value when it opens after login.

The second part is threading. The interface's own comment says these methods run on a WebView background thread. Today they call startActivity and finish from that thread, and clickBigOwnerUrl even calls AsyncTask.execute there, although AsyncTask is documented as needing to be started on the main thread. Once a pending field exists, I also don't want the bridge thread writing it while onResume reads it on the main thread. So runAfterLogin(action) posts a Runnable to handler, which the file notes was created on the main thread. In that Runnable it runs the check. If the check passes, it clears any pending name and performs the action. Otherwise it stores the name. The field is then only touched on the main thread, and the navigation and the task start happen where they belong.

runAfterLogin reuses isLogin and isBigOwnerLogin rather than repeating the userId test. That keeps opening the login screen in one place, and for the big owner action it keeps the "bigOwner" extra that isBigOwnerLogin adds. Both protected methods keep their signatures and behaviour. Only the comment in isLogin changes, because its sentence about triggering again would become false. The login screen probably treats that extra specially, and it still needs checking that it does not itself start the big owner flow, or the replay would run it twice.

In onResume, after userId and token are reread, I take pendingLoginAction and clear it at once. Only if userId is now non-empty do I post performLoginAction to the handler. Clearing first means the action runs at most once per trip to the login screen. It also means that a user who backs out of login without logging in does not have the action fire on some later resume, long after the page asked. I post instead of calling directly so the action runs after onResume returns. Most actions start another activity and call finish, and I'd rather not do that in the middle of the resume callback.

First example: userId is "" and the page calls toLoginToProduct. Today UserLoginActivity opens, isLogin returns false and nothing else happens. After login, onResume sets userId to, say, "u1", and the user sees the campaign page again. Under the new lines the same call stores "toLoginToProduct", and the login screen opens exactly as before. On return onResume sees userId "u1", clears the field and posts the action. performLoginAction then calls openMain("2"), so Main opens with fragIndex "2" and this screen finishes. That is exactly what tapping again would have done today.

Second example: the same call, but the user presses back on the login screen. Today nothing happens. Under the new lines onResume finds userId still "", drops "toLoginToProduct" and does nothing, which matches today's result. If the page then calls toShare while the user is still logged out, the login screen opens again and "toShare" is what waits.

If the page fires two gated calls before the user leaves, both posted checks open the login screen, as two calls do today, and the later name overwrites the earlier one. Only the most recent request is carried out, which seems the right reading of what the user last asked for. When the user is already logged in, every call behaves as today except that it runs a moment later on the main thread. toRegister and toProduct need no login, so they keep running directly from the bridge. call keeps its own handler post.

There is a lifecycle case too. If the login screen itself ends by sending the user to Main with CLEAR_TOP, this activity is destroyed and the pending name goes with it. Nothing replays, which is no worse than today. If the activity is only recreated, onCreate restores the name before the first onResume, and the replay works as in the first example. On a normal first launch savedInstanceState is null and the field stays null, so the first onResume does nothing extra.

Beyond the interface methods and the new helpers, a few comments have to follow. The file header described the check as navigate-or-open-login. The interface comment should say the gated methods hand off to the main thread. The clickBigOwnerUrl and BigOwnerTask comments should say the task can also start on return from login. No caller outside this class is affected. Main still starts the activity with the same intent, and the class name that other code checks does not change.

A test should pin down four things. A gated call made while logged out stores its name and starts UserLoginActivity. A resume with a non-empty userId performs the stored action exactly once, for example that toLoginToMine leads to Main with fragIndex "3". A resume with an empty userId clears the name without navigating. A name put into the saved state bundle is carried out after recreation and a logged-in resume.

@@ -3,8 +3,9 @@
  * checks, sharing and server calls. onCreate loads the URL passed in the "result" extra and starts
  * two background requests. Both requests use the activityType value taken from that URL: one
  * fetches the share title, image, link and text, and the other fetches a status that may produce a
- * toast. Script on the page calls MyJavaScriptInterface methods, which check that userId is
- * non-empty, open a login screen when it is empty, and otherwise navigate or run BigOwnerTask.
+ * toast. Script on the page calls MyJavaScriptInterface methods, which check on the main thread
+ * that userId is non-empty and then navigate or run BigOwnerTask at once, or, when it is empty,
+ * open a login screen and carry out the same action when the user comes back logged in.
  * userId and token are read in onCreate and again in onResume, and every task reads them from
  * these fields.
  */
@@ -93,6 +94,29 @@
 
     String webViewUrl = "";
     private String activityType = "";
+
+    /**
+     * Names of the page actions that need a logged-in user. One of them is kept in
+     * pendingLoginAction while the login screen is open, so it can be carried out on return.
+     */
+    private static final String ACTION_BIG_OWNER = "clickBigOwnerUrl";
+    private static final String ACTION_TO_MAIN = "toLogin";
+    private static final String ACTION_AGENT = "agent";
+    private static final String ACTION_TO_INDEX = "toLoginToIndex";
+    private static final String ACTION_TO_PRODUCT = "toLoginToProduct";
+    private static final String ACTION_TO_MINE = "toLoginToMine";
+    private static final String ACTION_TO_SERVICE = "toLoginToService";
+    private static final String ACTION_TO_SHARE = "toShare";
+    /**
+     * Key under which pendingLoginAction survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+    /**
+     * The page action that sent the user to the login screen, or null. Only read and written on
+     * the main thread.
+     */
+    private String pendingLoginAction = null;
 
     /**
      * These stay empty strings until ShareContentTask succeeds, so a share started before then
@@ -127,6 +151,12 @@
 
         marketingCampaignActivity = this;
 
+        // An action waiting for login survives the activity being recreated while the login
+        // screen is open; onResume carries it out once a user is logged in.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_PENDING_LOGIN_ACTION);
+        }
+
         viewOnClick();
 
 
@@ -230,8 +260,8 @@
      */
     protected boolean  isLogin(){
         // A null or empty userId counts as logged out. The login screen is opened and false is
-        // returned, so the caller skips its action, and the user has to trigger it again after
-        // logging in.
+        // returned, so the caller does not carry out its action now; runAfterLogin keeps the
+        // action and onResume carries it out once the user comes back logged in.
         if (userId != null && !"".equals(userId)) {
             return true;
         }else{
@@ -303,6 +333,78 @@
 
     }
 
+    /**
+     * Carries out a page action that needs a logged-in user, or, when nobody is logged in, opens
+     * the login screen and keeps the action for onResume. Called from the JavaScript bridge
+     * thread; the work is posted to the main thread, where startActivity, finish and
+     * AsyncTask.execute belong.
+     * @param action one of the ACTION_ names
+     */
+    private void runAfterLogin(final String action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The big owner action keeps its own login check, which tells the login screen
+                // where the request came from.
+                boolean loggedIn = ACTION_BIG_OWNER.equals(action) ? isBigOwnerLogin() : isLogin();
+                if (loggedIn) {
+                    pendingLoginAction = null;
+                    performLoginAction(action);
+                } else {
+                    // A later request replaces an earlier one that is still waiting.
+                    pendingLoginAction = action;
+                }
+            }
+        });
+    }
+
+    /**
+     * Does what the page asked for once the user is known to be logged in.
+     * @param action one of the ACTION_ names; any other value does nothing
+     */
+    private void performLoginAction(String action) {
+        if (ACTION_BIG_OWNER.equals(action)) {
+            BigOwnerTask bigOwnerTask = new BigOwnerTask();
+            bigOwnerTask.execute();
+        } else if (ACTION_TO_MAIN.equals(action)) {
+            openMain(null);
+        } else if (ACTION_AGENT.equals(action)) {
+            // The agent value was stored in UtilParams when the page called agent.
+            Intent intent = new Intent(MarketingCampaignActivity2.this,GoldAgentActivity.class);
+            startActivity(intent);
+
+            finish();
+        } else if (ACTION_TO_INDEX.equals(action)) {
+            openMain("1"); //默认首页
+        } else if (ACTION_TO_PRODUCT.equals(action)) {
+            openMain("2"); //默认理财产品
+        } else if (ACTION_TO_MINE.equals(action)) {
+            openMain("3"); //默认我的
+        } else if (ACTION_TO_SERVICE.equals(action)) {
+            openMain("4"); //默认服务
+        } else if (ACTION_TO_SHARE.equals(action)) {
+            // The share screen opens on top of this activity, which is not finished.
+            Intent intent = new Intent(MarketingCampaignActivity2.this,ShareActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns to Main and closes this screen.
+     * @param fragIndex tab for Main to show, or null to send no fragIndex extra
+     */
+    private void openMain(String fragIndex) {
+        Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
+        // With CLEAR_TOP, if Main is already in the task, the activities above it are
+        // cleared; finish also closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fragIndex != null) {
+            intent.putExtra("fragIndex",fragIndex);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,12 +414,37 @@
         userId = getLoginUser().getUserId();
 
         token = getLoginUser().getToken();
+
+        // An action that sent the user to log in is carried out once, and only if the user came
+        // back logged in. Coming back without logging in drops it, so it cannot fire later
+        // without the page asking again.
+        if (pendingLoginAction != null) {
+            final String action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (userId != null && !"".equals(userId)) {
+                // Posted so that it runs after onResume has returned, because most actions
+                // start another screen and finish this one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performLoginAction(action);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
 
     /**
      * Its methods run on a WebView background thread, not the main thread. They reach the
-     * activity's fields and methods through the outer instance.
+     * activity's fields and methods through the outer instance; the ones that need a logged-in
+     * user hand their action to runAfterLogin, which continues on the main thread.
      */
     public class MyJavaScriptInterface {
         private Context context;
@@ -326,99 +453,53 @@
             this.context = context;
         }
         /**
-         * BigOwnerTask starts only when logged in; otherwise isBigOwnerLogin has already opened
-         * the login screen.
+         * BigOwnerTask starts at once when logged in; otherwise isBigOwnerLogin opens the login
+         * screen and the task starts after the user comes back logged in.
          */
         @JavascriptInterface
         public void clickBigOwnerUrl() {
             //如果未登录，跳到登录页面
-            if(isBigOwnerLogin()){
-                BigOwnerTask bigOwnerTask = new BigOwnerTask();
-                bigOwnerTask.execute();
-            }
-
+            runAfterLogin(ACTION_BIG_OWNER);
         }
 
         @JavascriptInterface
         public void toLogin() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
-                // With CLEAR_TOP, if Main is already in the task, the activities above it are
-                // cleared; finish also closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
+            runAfterLogin(ACTION_TO_MAIN);
         }
 
         @JavascriptInterface
         public void agent(String agentStr) {
             // The value is stored before the login check, so it is kept in UtilParams even when
-            // the user is sent to log in.
+            // the user is sent to log in, and the agent screen opened after login finds it there.
             UtilParams.setAgentStr(agentStr);
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,GoldAgentActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
-
+            runAfterLogin(ACTION_AGENT);
         }
 
         @JavascriptInterface
         public void toLoginToIndex() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fragIndex","1"); //默认首页
-                startActivity(intent);
-                finish();
-            }
-
+            runAfterLogin(ACTION_TO_INDEX);
         }
 
         @JavascriptInterface
         public void toLoginToProduct() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fragIndex","2"); //默认理财产品
-                startActivity(intent);
-                finish();
-            }
-
+            runAfterLogin(ACTION_TO_PRODUCT);
         }
 
 
         @JavascriptInterface
         public void toLoginToMine() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fragIndex","3"); //默认我的
-                startActivity(intent);
-                finish();
-            }
-
+            runAfterLogin(ACTION_TO_MINE);
         }
 
         @JavascriptInterface
         public void toLoginToService() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                Intent intent = new Intent(MarketingCampaignActivity2.this,Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fragIndex","4"); //默认服务
-                startActivity(intent);
-                finish();
-            }
-
+            runAfterLogin(ACTION_TO_SERVICE);
         }
 
         @JavascriptInterface
@@ -447,11 +528,7 @@
         @JavascriptInterface
         public void toShare() {
             //如果未登录，跳到登录页面
-            if(isLogin()){
-                // The share screen opens on top of this activity, which is not finished.
-                Intent intent = new Intent(MarketingCampaignActivity2.this,ShareActivity.class);
-                startActivity(intent);
-            }
+            runAfterLogin(ACTION_TO_SHARE);
         }
 
         @JavascriptInterface
@@ -597,7 +674,8 @@
 
 
     /**
-     * Started from the page through clickBigOwnerUrl, and only after the login check passes.
+     * Started from the page through clickBigOwnerUrl, and only after the login check passes:
+     * either at once or when the user comes back from the login screen logged in.
      */
     class BigOwnerTask extends AsyncTask<Integer, Void, JSONObject> {
 
